The SCA-required, invoice-saved and contact-saved values of the payment response additions are plain text. Every reader has to test for emptiness and compare spellings itself, and code that fills in the saved values can store text no reader understands. Let callers ask each of the three for a definite yes, a definite no, or "not known", with letter case ignored and missing or unfamiliar text never passing for a no. Let callers also record the two saved values as a plain true or false. The existing text accessors must keep working exactly as today.

The class carries three values that are really answers to yes-or-no questions: whether SCA is required, whether the invoice was saved and whether the contact was saved. All three are held as strings and handed out as strings. The comment inside getScaRequired says so openly: the values are not booleans, and callers compare the text themselves. So the meaning of the text lives with whoever reads it and not with the class that owns it.

I know what that costs in practice, because the payment review widget does it for both saved flags. It tests that the text is not empty, compares it with "true" ignoring case, then tests for emptiness again and compares with "false". That is four conditions per flag to learn one of three things, and a second screen that wants the same answer has to repeat them and get every detail right, including the letter case.

The three outcomes matter. The widget has one branch for "true" and another for "false", and anything else falls into neither. A plain boolean reader would be shorter, but it would fold a missing value into false, so an additions object with nothing in invoiceSaved would look like a failed attempt to save the invoice. For SCA the same folding would be worse, because silence would read as "not required". I want the third state to be explicit.

A boxed Boolean with null as the third state is the obvious cheap alternative. I decide against it because an innocent if statement would unbox the null and throw, and nothing at the call site would hint at that. A small nested enum, Flag, with YES, NO and UNKNOWN says what it means, works in a switch, and cannot be mistaken for a two-valued answer. It has no behaviour of its own.

Reading goes through one private helper, parseFlag, so all three values follow the same rule. It compares with "true" and then "false" through equalsIgnoreCase, called on the constant, so a null text simply fails both comparisons and ends as UNKNOWN. Empty text takes the same path. I do not trim or accept other spellings such as "1" or "yes": the widget does not accept them today, and a reader that is more generous than the existing screen would let two parts of the program disagree about the same response.

Take invoiceSaved holding "TRUE". Today getInvoiceSaved returns "TRUE" and the caller has to remember to ignore the case; a plain equals with "true" would miss it. With the new reader, readInvoiceSaved returns Flag.YES. If invoiceSaved is null, getInvoiceSaved still returns null, and readInvoiceSaved returns Flag.UNKNOWN, which matches the widget taking neither of its branches.

The writing side has the mirror weakness. setInvoiceSaved and setContactSaved accept any string and store it as it comes. After setContactSaved("yes") the getter returns "yes", and the widget's comparisons match neither "true" nor "false", so the contact outcome silently disappears. Nothing in the present setter tells the author which words are understood. With markContactSaved(true) the field holds "true" and readContactSaved gives Flag.YES; with markContactSaved(false) it holds "false" and the answer is Flag.NO.

I do not tighten the string setters themselves. Rejecting or rewriting unfamiliar text there would change what existing callers get back from the getters, and it would not cover values that arrive by other routes. They keep storing the text untouched, and "yes" set that way now reads as UNKNOWN through the new method. That is an honest description of it.

I also avoid overloading the setters. An overload that took the enum would make a call with a literal null ambiguous, and such a call compiles today. An overload that took a boolean would not have that problem, but two setters of the same name with different types can confuse a library that fills objects by looking at their methods. Separate names, markContactSaved and markInvoiceSaved, avoid both. For a similar reason the readers start with "read" and not with "get" or "is": a mapper that derives properties from accessor names will probably not pick them up as extra values in its output.

Converting the fields to booleans or to the enum would be the more radical rewrite, and I reject it. The object is a part of the payment response and is probably filled straight from the server's answer by field name, so the field types are tied to the format. Keeping the strings as the only stored state also means there is no second copy of a flag that could drift from the first; each reader computes its answer from the current text.

SCA deserves a separate word. I know from the widget that "true" and "false" are the words used for the two saved flags; for scaRequired the comment puts it in the same group, so it is probably the same vocabulary, but that should be checked against a real response before a caller relies on it. If the server uses another word, readScaRequired returns UNKNOWN, not a wrong NO, and the raw text is still there through getScaRequired. There is no marking method for it, because I only give a boolean way in to the values that already have a setter.

The class is Serializable, and I should be careful about that. The instance fields do not change, and the two text constants are static, so the data written for an object is the same. However, new public methods alter the version number Java computes for a class that does not declare one. If these objects are only passed around within a running app, as is probably the case, that has no effect. If they are written to disk and read back after an update, that has to be checked first.

Some comments have to move with the behaviour. The one in getScaRequired states that callers compare the text themselves, which stops being the whole truth, so it should describe the raw text and point to the reader. The field descriptions of the two saved flags say only that they are flags; they should name the words that are understood and what null means, because that is exactly what a caller of the string setters needs to know.

A test should pin down the reading rule for each of the three values: "true" and "TRUE" give YES, "false" and "False" give NO, and null, empty text and "yes" give UNKNOWN. It should check that marking true or false makes the string getter return exactly "true" or "false", since the widget goes on reading that text. It should also check that the string setters still hand back what they were given, and that marking a flag after setting odd text replaces it. Moving the widget over to the new readers can follow separately; nothing forces it now.

@@ -7,6 +7,33 @@
  */
 public final class CreatePaymentResponseAdditions implements Serializable {
     /**
+     * The answer that a text flag of the response gives
+     */
+    public enum Flag {
+        /**
+         * The text is "true", in any letter case
+         */
+        YES,
+        /**
+         * The text is "false", in any letter case
+         */
+        NO,
+        /**
+         * No text was given, or it is neither "true" nor "false". Do not treat this as NO.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Text of a flag that answers yes
+     */
+    private static final String TEXT_TRUE = "true";
+    /**
+     * Text of a flag that answers no
+     */
+    private static final String TEXT_FALSE = "false";
+
+    /**
      * Вызов идентификации
      */
     private String eigChallenge;
@@ -23,11 +50,11 @@
      */
     private String standingOrderTmpId;
     /**
-     * Флаг сохранения счёта
+     * Флаг сохранения счёта: "true", "false" или null, если значение не передано
      */
     private String invoiceSaved;
     /**
-     * Флаг сохранения контакта
+     * Флаг сохранения контакта: "true", "false" или null, если значение не передано
      */
     private String contactSaved;
 
@@ -97,6 +124,13 @@
     }
 
     /**
+     * @return whether the contact was saved, UNKNOWN if contactSaved does not say
+     */
+    public Flag readContactSaved() {
+        return parseFlag(contactSaved);
+    }
+
+    /**
      * @return the eigChallenge
      */
     public String getEigChallenge() {
@@ -118,12 +152,28 @@
     }
 
     /**
+     * @return whether the invoice was saved, UNKNOWN if invoiceSaved does not say
+     */
+    public Flag readInvoiceSaved() {
+        return parseFlag(invoiceSaved);
+    }
+
+    /**
      * @return the scaRequired
      */
     public String getScaRequired() {
-        // scaRequired and the saved flags are strings, not booleans, so callers compare the text
-        // themselves. Null means no value was given.
+        // The raw text, exactly as it was given. Null means no value was given. For a yes or no
+        // answer use readScaRequired().
         return scaRequired;
+    }
+
+    /**
+     * UNKNOWN does not mean that SCA can be left out, only that scaRequired does not say.
+     *
+     * @return whether SCA is required, UNKNOWN if scaRequired does not say
+     */
+    public Flag readScaRequired() {
+        return parseFlag(scaRequired);
     }
 
     /**
@@ -141,9 +191,42 @@
     }
 
     /**
+     * Sets contactSaved to the text that readContactSaved() understands.
+     *
+     * @param saved true if the contact was saved, false if it was not
+     */
+    public void markContactSaved(boolean saved) {
+        this.contactSaved = flagText(saved);
+    }
+
+    /**
      * @param invoiceSaved the invoiceSaved to set
      */
     public void setInvoiceSaved(String invoiceSaved) {
         this.invoiceSaved = invoiceSaved;
     }
+
+    /**
+     * Sets invoiceSaved to the text that readInvoiceSaved() understands.
+     *
+     * @param saved true if the invoice was saved, false if it was not
+     */
+    public void markInvoiceSaved(boolean saved) {
+        this.invoiceSaved = flagText(saved);
+    }
+
+    private static Flag parseFlag(String text) {
+        // equalsIgnoreCase gives false for null, so a missing value ends as UNKNOWN.
+        if (TEXT_TRUE.equalsIgnoreCase(text)) {
+            return Flag.YES;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text)) {
+            return Flag.NO;
+        }
+        return Flag.UNKNOWN;
+    }
+
+    private static String flagText(boolean value) {
+        return value ? TEXT_TRUE : TEXT_FALSE;
+    }
 }
